The keyboard listener positions the target once, when the soft keyboard opens, and ignores every later layout until the keyboard closes. If the keyboard grows, for example when the user switches to an emoji panel, or the anchor itself moves or gets taller, the anchor can end up covered or leave a gap.

While the keyboard stays open, the target should keep the anchor the configured offset above it, also when the anchor lies inside the target. A translation already on the target must not skew the result. The visibility callback should still fire only when the keyboard opens or closes.

In the visible branch, `finalTranslation` is written to `targetView` only inside `if (!isImeVisible.element)`. Right after that block `isImeVisible.element` becomes true, so every later layout with the keyboard open computes a new `finalTranslation` and throws it away. The inputs are fresh on each pass, but the position stays the one that was right at the moment of opening.

With the numbers from the example comment, a window bottom of 2000, an anchor bottom of 1500, an IME height of 800 and an offset of 20 give a translation of -320. If the keyboard then grows to 900, the right value is 500 - 900 - 20 = -420. Today the target stays at -320, so the anchor's bottom sits at 1180 while the top of the keyboard is at 1100, and 80 pixels of the anchor are covered. With the new lines the same layout writes -420, which puts the anchor's bottom at 1080, 20 above the keyboard.

Simply dropping the `!isImeVisible.element` condition would not be enough, for two reasons. The callback in the same block would then run on every layout with the keyboard open, although its name promises a change. The measurement would also be wrong whenever the anchor sits inside the target, because `getLocationInWindow` includes the translation of the view's ancestors and of the view itself. After the first move that anchor reports a bottom of 1180 instead of 1500. With an IME of 900 the formula would then give 820 - 900 - 20 = -100, and the target would drop back behind the keyboard.

So the measurement has to yield the bottom that the anchor has at rest. I subtract the target's current vertical translation, but only if the anchor is the target or one of its descendants. An anchor elsewhere in the hierarchy does not move with the target, and correcting it would introduce the opposite error. A walk up the `parent` chain from the anchor answers that question. The translation is a `Float` and the location is in whole pixels, so I round it. The values this listener writes are derived from integers, so rounding loses nothing for them.

I read the shift from `targetView.translationY` instead of storing the last value in a new field. The two visibility flags are `BooleanRef` objects that are passed in, so they can probably outlive one listener instance. A fresh listener with `isImeVisible.element` already true would start with an empty field and measure wrongly, whereas the view always knows its own translation. This also affects opening in one case: if a descendant anchor's target already has a translation of its own, that translation no longer distorts the result. When it starts at 0, opening gives exactly what it gives today.

Repeated writes should be safe. Setting `translationY` does not request a layout, and the calculation is a fixed point: once the target is at -420, the next pass takes the shift out, finds 1500 again and arrives at -420. Writing a value that the view already has does nothing. The consequence for callers is that a translation set on the target by other code while the keyboard is open is replaced at the next layout.

Following also brings a risk that a single measurement at opening hardly had. If the anchor is removed from the window while the keyboard is open, its location is no longer meaningful, and the formula could throw the target far down. In that case the target keeps its last position. A null anchor gives nothing to follow either, so the target does not move again until the keyboard closes. The hidden branch still sets the translation to 0.

I leave the sign of the result alone. A short keyboard far below the anchor gives a positive `finalTranslation` at opening today, and following uses the same formula, so both paths agree. Whether the target should ever move down is a separate decision. `SoftInputAdjuster` constructs this listener, and its call needs no change.

Tests should open at an IME height of 800 and grow it to 900, once with the anchor inside the target and once with a sibling anchor, and expect -320 and then -420 in both cases. They should also check that an unchanged layout keeps the value, that a taller anchor moves the target further up, that a detached anchor leaves it in place, and that the callback runs once for opening and once for closing.

@@ -1,8 +1,9 @@
 /*
- * Moves targetView on global layouts so anchorView's bottom clears the soft keyboard, acting only
- * when the IME visibility reported by the root insets changes. wasImeVisible and isImeVisible
- * carry state between layouts, so a layout while the keyboard stays open does not recompute the
- * translation.
+ * Moves targetView on global layouts so anchorView's bottom clears the soft keyboard. The target
+ * moves when the IME visibility reported by the root insets changes, and again while the keyboard
+ * stays open if the IME height or the anchor's own position changes. wasImeVisible and
+ * isImeVisible carry state between layouts, so onImeVisibilityChanged is called only when the
+ * visibility changes.
  */
 package me.selnotec.imaging.utils
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.roundToInt
 
 class SoftKeyboardLayoutListener(
     private val anchorView: View?,
@@ -31,7 +33,9 @@
             val location = IntArray(2)
             // 获取锚点视图在窗口中的位置
             anchorView.getLocationInWindow(location)
-            viewBottomOnScreen = location[1] + anchorView.height
+            // A translated target carries an anchor inside it along, so take that shift out to get
+            // the bottom the anchor has at rest.
+            viewBottomOnScreen = location[1] + anchorView.height - anchorShift()
         }
 
         val windowBottomOnScreen = window.decorView.bottom
@@ -48,8 +52,9 @@
             val distanceFromBottom = windowBottomOnScreen - viewBottomOnScreen
             val moveDistance = distanceFromBottom - imeHeight
 
-            // Example: window bottom 2000, anchor bottom 1500 and IME 800 give 500 - 800 = -300,
-            // and offset 20 makes -320.
+            // Example: window bottom 2000, anchor bottom at rest 1500 and IME 800 give
+            // 500 - 800 = -300, and offset 20 makes -320. If the IME then grows to 900, the same
+            // anchor gives -420.
             val finalTranslation = (moveDistance - offset).toFloat()
             val now = imeVisibleNow
 
@@ -59,6 +64,8 @@
                 if (!isImeVisible.element) {
                     targetView?.let { it.translationY = finalTranslation }
                     onImeVisibilityChanged(now)
+                } else {
+                    followOpenIme(finalTranslation)
                 }
                 isImeVisible.element = true
             } else {
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Moves the target again while the IME stays open. Without an anchor in the window there is no
+     * position to follow, so the target then stays where it is.
+     */
+    private fun followOpenIme(translation: Float) {
+        if (anchorView == null || !anchorView.isAttachedToWindow) return
+        targetView?.let { it.translationY = translation }
+    }
+
+    /** Vertical shift that the target's translation currently adds to the anchor's position. */
+    private fun anchorShift(): Int {
+        if (targetView == null || !isAnchorInsideTarget()) return 0
+        return targetView.translationY.roundToInt()
+    }
+
+    /** True when the anchor is the target itself or one of its descendants. */
+    private fun isAnchorInsideTarget(): Boolean {
+        var current: Any? = anchorView
+        while (current is View) {
+            if (current === targetView) return true
+            current = current.parent
+        }
+        return false
+    }
 }
